Tapping the switch makes the thumb jump from one end of the track to the other in a single frame, and the track colour snaps along with it. This feels abrupt next to the platform's own switches. Users also get no visual cue that their tap changed anything, apart from the result.

A tap should slide the thumb across and fade the track between the off and on colours. Quick repeated taps should reverse smoothly from wherever the thumb is. State pushed in from code, such as a device report, should keep appearing instantly unless the caller asks for the slide.

Today the switch keeps a single boolean, mOn, and onDraw turns it straight into pixels. The track colour is picked with `mOn ? mOnColor : mOffColor`, and the thumb centre is `mOn ? right - height / 2 : left + height / 2`. Nothing sits between those two ends. performClick calls setOn(!mOn), which flips the flag and invalidates, so the next frame shows the thumb at the far end. Since there is no intermediate state to draw, no amount of care in onDraw can produce motion.

I want to separate the logical state from its visual position. mOn stays the truth: it flips at once, the listener still receives it, and nothing about what callers observe changes. Alongside it I keep a float, mThumbFraction. It is 0 with the thumb at the off end, 1 at the on end, and somewhere between while a slide runs. onDraw reads only the fraction. The constructor seeds it from the attribute-driven mOn, so a switch inflated as on is drawn as on from the first frame.

For the position, I compute the off centre and the on centre exactly as the old ternary did and interpolate linearly between them. Take a 52 by 30 dp switch at density 3 with no padding: 156 by 90 px. The off centre is 45 and the on centre is 111. Today a tap moves cx from 45 to 111 in one step. With the new lines, fraction 0.5 gives 45 + 66 × 0.5 = 78, the middle of the track. Fractions 0 and 1 still give 45 and 111, so a switch at rest looks exactly as before. The radius computation is untouched.

For the colour, I blend mOffColor into mOnColor with the platform ArgbEvaluator. At rest I want the configured colours exactly, with no risk of an off-by-one channel from the evaluator's colour-space round trip. So a small helper returns mOffColor for fractions at or below 0, mOnColor at or above 1, and the blend only in between. The disabled case still wins over all of this and paints light gray, as it does now.

The motion itself comes from a ValueAnimator over the fraction. Its update listener stores the animated value and invalidates. I considered animating a property by name through ObjectAnimator, but that needs a public setter named after the property, which would widen the API for no caller's benefit. A plain ValueAnimator with an anonymous listener fits the style of anonymous callback classes already used in EarbudVolumeAdjustActivity.

The split between taps and code matters. The class comment promises that setOn only shows a state set from code, which is probably what the activity's listeners use to mirror device replies. If setOn(boolean) started animating, every device report that changed the state would slide the thumb without the caller having asked for it. So setOn(boolean) keeps jumping, and I add setOn(boolean, boolean) where the second argument asks for the slide. performClick calls the two-argument form with true. Existing callers compile and behave exactly as before. The one-argument form becomes a thin delegate.

Inside the two-argument setOn, the early return on an unchanged state stays. That has a useful consequence: if the user taps on and the device confirms on while the slide is still running, the confirmation returns early and the slide finishes undisturbed. When the state really changes, any running animator is cancelled first. Cancelling does not fire further updates, so the fraction simply stays wherever the last frame left it. From there the non-animated path snaps the fraction to the target and invalidates. The animated path starts a new animator from the current fraction to the target.

Starting from the current fraction is what makes rapid taps reverse smoothly instead of teleporting back to an end. To keep the speed constant, the duration is the full-crossing time scaled by the distance still to go. A tap that reverses a slide at fraction 0.4 heading back to 0 runs for 0.4 of the full time, which is 60 ms for the 150 ms crossing I pick. If the distance happens to be zero, the animator gets a zero duration, ends on its first frame, and lands on the target.

Float arithmetic in the evaluator can leave the last value a hair off 0 or 1. So the update listener sets the fraction to the captured target once the animated fraction reaches 1. That keeps the thumb centre exactly on 45 or 111 at rest and lets the colour helper return the configured colour rather than a near-identical blend.

There are two situations where a slide should not run at all. One is when the view has no window yet: before attachment no frames are drawn, and the animation would be wasted or visible as a late jump. I check getWindowToken() and fall back to the instant path when it is null. The other is detachment mid-slide. A running animator would keep invalidating a view that is gone and keep a reference to it. So onDetachedFromWindow cancels it, snaps the fraction to the end that matches mOn, and then calls through to super. A disabled switch cannot be tapped, because onTouchEvent still refuses touches, so only code can animate it. In that case the thumb slides but the track stays light gray, which is consistent with how it is painted today.

The header comment describes the thumb as drawn at the matching end, and the class comment describes setOn as a plain display call. Both need rewording to mention the fraction, the slide on tap, and the choice setOn now offers. The onDraw comment about where the centre sits also changes, because it now describes two anchor points and a line between them.

A test should pin down a few things. setOn(true) leaves the fraction at exactly 1 with no animator running. performClick on an attached view still delivers the new state to the listener before any frame advances. An unchanged setOn during a slide does not cancel it. A reversal mid-slide starts from the current fraction with a proportionally shorter duration. Detaching mid-slide leaves the fraction matching mOn. A drawing check at fraction 0.5 on the 156 by 90 px example should find the thumb centred at 78.

@@ -1,11 +1,14 @@
 /*
  * Colours and the starting state come from attributes. onMeasure asks for 52 by 30 dp plus
- * padding. onDraw paints the track in the on or off colour, or light gray while disabled, and
- * draws a white thumb at the matching end. Touches reach the standard View click handling only
- * while the view is enabled, and the resulting performClick flips mOn before telling the listener.
+ * padding. onDraw paints the track in a blend of the off and on colours, or light gray while
+ * disabled, and draws a white thumb at the position given by mThumbFraction. Touches reach the
+ * standard View click handling only while the view is enabled, and the resulting performClick
+ * flips mOn before telling the listener, then slides the thumb to its new end.
  */
 package com.pridalia.smart.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,16 +22,24 @@
 import com.pridalia.smart.R;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
- * listener; setOn only shows a state set from code (the device's), without telling the listener.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, tells the
+ * listener and slides the thumb across; setOn only shows a state set from code (the device's),
+ * without telling the listener, and jumps straight to it unless asked to animate.
  */
 public class AppSwitchView extends View {
 
+    // Time for the thumb to cross the whole track; a partial slide takes its share of it.
+    private static final long THUMB_SLIDE_DURATION_MS = 150;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private int mOnColor;
     private int mOffColor;
     private boolean mOn;
+    // 0 with the thumb at the off end, 1 at the on end, in between while it slides.
+    private float mThumbFraction;
+    private ValueAnimator mThumbAnimator;
     private OnSwitchStateChangeListener mListener;
 
     public AppSwitchView(Context context) {
@@ -45,6 +56,7 @@
         mOnColor = a.getColor(R.styleable.AppSwitchView_switchOnColor, Color.parseColor("#4CAF50"));
         mOffColor = a.getColor(R.styleable.AppSwitchView_switchOffColor, Color.parseColor("#BDBDBD"));
         mOn = a.getBoolean(R.styleable.AppSwitchView_switchOn, false);
+        mThumbFraction = mOn ? 1f : 0f;
         a.recycle();
         setClickable(true);
     }
@@ -71,16 +83,18 @@
             return;
         }
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(isEnabled() ? (mOn ? mOnColor : mOffColor) : Color.LTGRAY);
+        mPaint.setColor(isEnabled() ? trackColor() : Color.LTGRAY);
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(mTrack, height / 2, height / 2, mPaint);
 
         // The thumb leaves a gap of height/12, at least 2 px, so a 90 px track gives a radius of
         // 45 - 7.5 = 37.5.
         float radius = height / 2 - Math.max(2, height / 12);
-        // The thumb centre sits half a height in from the right end when on, and from the left end
-        // when off.
-        float cx = mOn ? right - height / 2 : left + height / 2;
+        // The thumb centre sits half a height in from the left end at fraction 0 and from the right
+        // end at fraction 1, and moves in a straight line between them.
+        float offCx = left + height / 2;
+        float onCx = right - height / 2;
+        float cx = offCx + (onCx - offCx) * mThumbFraction;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2, radius, mPaint);
     }
@@ -97,8 +111,9 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so isOn carries the new state.
-        setOn(!mOn);
+        // The state flips at once, before the listener runs, so isOn carries the new state; only
+        // the thumb takes time to follow.
+        setOn(!mOn, true);
         if (mListener != null) {
             mListener.onSwitchStateChange(this, mOn);
         }
@@ -108,12 +123,65 @@
     }
 
     public void setOn(boolean on) {
-        // An unchanged state skips the redraw.
+        setOn(on, false);
+    }
+
+    /**
+     * Shows the given state without telling the listener. With animate set, and the view attached
+     * to a window, the thumb slides from where it is now; otherwise it jumps to the new end.
+     */
+    public void setOn(boolean on, boolean animate) {
+        // An unchanged state skips the redraw, and leaves a slide towards that state running.
         if (mOn == on) {
             return;
         }
         mOn = on;
-        invalidate();
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        final float target = on ? 1f : 0f;
+        if (!animate || getWindowToken() == null) {
+            mThumbFraction = target;
+            invalidate();
+            return;
+        }
+        // A slide reversed halfway starts from where the thumb is and takes half the time.
+        long duration = (long) (THUMB_SLIDE_DURATION_MS * Math.abs(target - mThumbFraction));
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mThumbAnimator.setDuration(duration);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the end, whatever the float arithmetic gives.
+                mThumbFraction = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so the thumb is put at the end that matches mOn.
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        mThumbFraction = mOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private int trackColor() {
+        // At rest the track shows the configured colours exactly; only a slide blends them.
+        if (mThumbFraction <= 0f) {
+            return mOffColor;
+        }
+        if (mThumbFraction >= 1f) {
+            return mOnColor;
+        }
+        return (Integer) mArgbEvaluator.evaluate(mThumbFraction, mOffColor, mOnColor);
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
